The cache record keeps views, position and the last updated chapter position as raw text, so every caller that needs a number has to convert it itself. When the value is missing, blank, padded with spaces or not a whole number, that conversion fails. The record should give safe numeric readings of these three values, with a sensible fallback, and leave the stored text unchanged.

Every column of CacheTO is a plain String. The class comment says so, and it says callers parse or format values such as views and positions themselves. The cached row is written from whatever the page or the last save produced. A column can come back null when it was never filled, empty, wrapped in whitespace, or holding something that is not a number. A caller that passes getViews() or getPosition() straight to Integer.parseInt then gets a NumberFormatException, or a failure on null, at the point where a list or a reading position is being restored. Each caller would have to repeat the same defensive parsing. Some probably do not, which is the weakness I want to close in the record itself.

I considered changing the field types to int. The fields are mapped by @Column onto existing columns of TBL_CACHED, and the mapping helper probably creates and reads those columns from the field types. Changing them would alter the stored format that saved caches rely on, so the String fields, their getters and their setters stay exactly as they are. Instead I give the record read-only numeric accessors for the three numeric columns: a view count, a position index and the last updated chapter position index. All three share one private static parser. These accessors have no backing fields and no @Column annotations, so the entity mapping, which probably works from annotated fields, is unaffected.

The parser returns the fallback for null. It trims the text and returns the fallback when nothing is left. It tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. For views the fallback is 0, because a missing count reads naturally as no views. For the two positions it is -1, so a caller can tell "no position stored" apart from the first item at index 0. Some cases still fall back: a value beyond the int range, a decimal such as "12.5", and a grouped number like "1,234". I accept that rather than guess at locale formats. A negative number written as "-3" parses as -3, the same as Integer.parseInt would give.

Some examples. With views set to " 42 ", a direct Integer.parseInt call today throws, while the view count accessor returns 42. With position null, parsing today fails on null, while the position index returns -1. With lastedUpdatedChapterPosition "7", both approaches give 7. The string getters still return exactly what was stored, including the surrounding spaces. The class comment has to be corrected, because callers no longer parse every value themselves, and it should name which values have numeric readings and what the fallbacks are.

A test should pin down, for each accessor, the fallback for null, an empty string and whitespace only. It should also check that trimmed digits are accepted, that non-numeric text such as "abc" falls back, and that an ordinary value round-trips. It should confirm that the String getters still return the raw stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Record stored in the TBL_CACHED table. The Table and Column annotations map the class and each
  * field to table and column names, and BaseTO supplies the common base. Every column is a plain
- * String with a matching getter and setter and no checks, so callers parse or format values such
- * as views and positions themselves.
+ * String with a matching getter and setter and no checks. Views, position and the last updated
+ * chapter position can also be read as whole numbers; those readings trim the stored text and
+ * fall back to 0 for views and -1 for positions when the text is missing or not a whole number.
+ * Other values are still parsed or formatted by callers.
  */
 package com.evrivex.manga.view.business.cache.to;
 
@@ -79,6 +81,42 @@
         this.position = position;
     }
 
+    /**
+     * Returns the view count, or 0 when the stored value is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseNumber(views, 0);
+    }
+
+    /**
+     * Returns the stored position, or -1 when it is missing or not a whole number.
+     */
+    public int getPositionIndex() {
+        return parseNumber(position, -1);
+    }
+
+    /**
+     * Returns the last updated chapter position, or -1 when it is missing or not a whole number.
+     */
+    public int getLastedUpdatedChapterPositionIndex() {
+        return parseNumber(lastedUpdatedChapterPosition, -1);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFictionContent() {
         return fictionContent;
     }
